When the drawable-click test fails, its output says almost nothing about why. The first check prints only the expected and actual lists. The second reads index 1 without checking the size, so a missed fuzzed click shows up as an IndexOutOfBoundsException. Neither failure shows where the taps landed, which tap produced which click, or whether the view ever got its 300 px width and 40 px button. Failures should show the view's geometry and the result of each tap. Wrong geometry from setup should be reported as such, not as a mysterious click mismatch.

The test builds the edit text and gives the right drawable 40 px bounds. It lays the view out at 300 × 60 and taps at positions relative to `buttonLeft`, which is 300 minus `getTotalPaddingRight()`. It then checks the collected `clicks` list. Every check is a bare `assertEquals`. The first compares `List.of(RIGHT)` with `clicks`. The last calls `clicks.get(1)` directly, and its comment simply assumes exactly one entry was added before it.

That leaves three diagnostic gaps. First, a failure never says where the taps were. `buttonLeft` depends on the padding the widget picks up at runtime, so the actual x values are not obvious from the source. Second, nothing ties a click to the tap that caused it. When the list holds two RIGHT entries instead of one, you cannot tell whether the outside tap or the inside tap misfired. Third, if the second listener never fires, `clicks` has one element and `clicks.get(1)` throws IndexOutOfBoundsException. That error names neither the listener nor the fuzz.

I will keep a per-tap log next to `clicks`. Inside `tap`, I note the size of `clicks` before dispatching the events. After recycling them, I append a line with the x and y and the sublist of clicks that this tap added. Each log entry is a string built at that moment, so later taps do not change it. A small `describe(what)` helper then produces a message with the view width, `getTotalPaddingRight()`, the tap log and the full clicks list. Every assertion uses it as its message. I am not printing to standard output or using a logger. Assertion messages appear exactly when they are needed, in the failure report, and this test file does not log anywhere else.

For the fuzz check, I first assert that `clicks.size()` is 2 and only then compare `clicks.get(1)` with `ButtonSide.RIGHT`. This adds a check and loosens none: a missing or duplicate click now fails with a message instead of an exception or a silent pass on index 1. The comment that assumed the single entry gets rewritten to state what the size check guards.

Take a concrete case where the fuzz has no effect and the second listener is never called. Today the test ends with an IndexOutOfBoundsException from `clicks.get(1)` on a one-element list. With the change, the failure reads "the fuzzed tap should add one click; width=300, totalPaddingRight=…, taps=[tap x=… -> [RIGHT], tap x=… -> [], tap x=… -> []], clicks=[RIGHT] expected:<2> but was:<1>". The last tap visibly produced nothing, and its x is right there to compare with the padding. Take a second case where the outside tap wrongly clicks. The first assertion's message then shows the second log entry carrying a RIGHT. That points at the boundary test rather than the listener.

Setup has its own version of the problem. If `layout(0, 0, 300, 60)` or the drawable bounds did not take effect, the only symptom would be wrong clicks further down. So after the layout I assert that `getWidth()` is 300 and that the width of `getCompoundDrawables()[2].getBounds()` is 40. Both are standard view APIs. Both values come straight from the lines above them: 300 is the width passed to `layout`, and 40 is the bounds width set just before `setCompoundDrawables`. The comment I put there says why these checks come first.

The `tap` method keeps its signature and its event sequence, and the taps still go through `onTouchEvent` in the same order. The new log only reads `clicks`. `describe` reads only public getters and the test's own lists. The expected values of the existing assertions stay the same, so a passing run behaves as before. The only extra cost is a few string concatenations.

@@ -32,6 +32,11 @@
      * Holds the enum values reported by either listener, in the order they arrive.
      */
     private final List<Object> clicks = new ArrayList<Object>();
+    /**
+     * One line per tap, naming its position and the clicks it produced, so a failing assertion can
+     * say which tap went wrong.
+     */
+    private final List<String> tapLog = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -45,18 +50,35 @@
         // The layout gives the view its 300 px width, from which the button's left edge is
         // computed in the test.
         edit.layout(0, 0, 300, 60);
+        // A layout or drawable that did not take would otherwise show up only as a wrong click
+        // count further on, so the geometry the taps rely on is checked here first.
+        assertEquals("view width after layout", 300, edit.getWidth());
+        assertEquals("right drawable width", 40,
+                edit.getCompoundDrawables()[2].getBounds().width());
     }
 
     /**
      * y 30 is the middle of the 60 px height; only x varies between taps.
      */
     private void tap(float x) {
+        int before = clicks.size();
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 30, 0);
         MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 30, 0);
         edit.onTouchEvent(down);
         edit.onTouchEvent(up);
         down.recycle();
         up.recycle();
+        tapLog.add("tap x=" + x + " y=30 -> " + clicks.subList(before, clicks.size()));
+    }
+
+    /**
+     * Describes the view's geometry and every tap so far, for use as an assertion message.
+     */
+    private String describe(String what) {
+        return what + "; width=" + edit.getWidth()
+                + ", totalPaddingRight=" + edit.getTotalPaddingRight()
+                + ", taps=" + tapLog
+                + ", clicks=" + clicks;
     }
 
     @Test
@@ -72,7 +94,8 @@
         // adds nothing.
         tap(buttonLeft + 5);
         tap(buttonLeft - 5);
-        assertEquals(List.of(ClickableButtonEditText.ClickListener.ActionType.RIGHT), clicks);
+        assertEquals(describe("only the tap inside the button should click"),
+                List.of(ClickableButtonEditText.ClickListener.ActionType.RIGHT), clicks);
 
         edit.setDrawableClickListener(new ClickableButtonEditText.ButtonClickListener() {
             @Override
@@ -83,8 +106,11 @@
         // A fuzz of 10 stretches the button's area, so the same tap 5 px outside now counts.
         edit.setFuzz(10);
         tap(buttonLeft - 5);
-        // Index 1 is the only entry added by the second listener, after the first listener's
-        // single RIGHT.
-        assertEquals(ClickableButtonEditText.ButtonClickListener.ButtonSide.RIGHT, clicks.get(1));
+        // The second listener must add exactly one entry after the first listener's single RIGHT;
+        // checking the size first turns a missed click into a readable failure rather than an
+        // IndexOutOfBoundsException.
+        assertEquals(describe("the fuzzed tap should add one click"), 2, clicks.size());
+        assertEquals(describe("the fuzzed tap should report the right side"),
+                ClickableButtonEditText.ButtonClickListener.ButtonSide.RIGHT, clicks.get(1));
     }
 }
